The Wi-Fi sheet shows an add-network image, but tapping it does nothing. A user whose network is not offered has no way forward from the sheet.

Tapping the image should let the screen that shows the sheet take over adding a network, if that screen wants to. Otherwise the system Wi-Fi settings should open. In both cases the sheet should close, so that it does not cover what comes next. On a device without a Wi-Fi settings screen, the tap must not crash the app, and the sheet should stay open. Existing callers should need no changes.

ConnectToWifiDialogFragment declares that it implements View.OnClickListener, and setUpView looks up the view with id txt_connecttowifi_addnetwork and stores it in img_addNetwork. The two are never connected. setUpView ends right after the lookup without registering a listener, and onClick contains a when over the view id that has no branches. The image is therefore on screen as something to press, while the class does nothing with a press.

Two gaps cause this, and closing only one of them changes nothing for the user. If I register the fragment as the listener but leave the when empty, the click arrives and is dropped. If I add a branch but register nothing, the branch never runs from a real tap. So setUpView has to call setOnClickListener on img_addNetwork, and onClick needs a branch for R.id.txt_connecttowifi_addnetwork. I keep the existing onClick and its when, because the class is clearly laid out for that style, and a lambda in setUpView would leave the empty handler behind.

The harder question is what the tap should do. The sheet itself has no knowledge of how the surrounding screen wants to add a network: it may have its own form, or it may have nothing. I therefore give the host the first say through a small nested interface, AddNetworkHost, with one method, onAddNetworkRequested. If no host implements it, the fragment starts Settings.ACTION_WIFI_SETTINGS, which is the standard place on Android to join or add a network. This makes the image useful immediately for every existing caller, since none of them has to implement anything.

I considered a listener property that the caller sets before showing the dialog. It looks simpler, but the fragment manager recreates a dialog fragment after a rotation or process death, and a property set by the caller would be lost at that point. The tap would then silently behave differently from before the rotation. Looking the host up at the moment of the tap avoids this, because the parent fragment and the activity are reattached by the framework. The lookup walks up through parentFragment first and tries the activity last, so the nearest screen wins. One limit follows from this: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case only the activity is asked. Such a fragment has to show the sheet with its childFragmentManager if it wants to handle the tap.

The order of calls matters in the host case. I dismiss the sheet first and call onAddNetworkRequested afterwards, so that a host which opens its own dialog does not open it while the sheet's window is still showing. The host is resolved before dismiss, so the lookup does not depend on the state of a fragment that is already being removed.

In the settings case the order is reversed. Android's documentation warns that an activity matching the Wi-Fi settings action may not exist, and startActivity then throws ActivityNotFoundException. Closing the sheet first would leave the user with neither the sheet nor the settings. I start the activity first, catch that one exception, and dismiss only when the start succeeded. I catch nothing broader, because any other failure would be a real error that should surface.

Take a plain activity that does not implement AddNetworkHost, and a tap on the image. Under the present lines no listener is registered for it, and even a direct call to onClick with that view matches no branch and returns with the sheet still open. Under the new lines onClick calls requestAddNetwork, findAddNetworkHost returns null, an intent with the action android.settings.WIFI_SETTINGS is started, and the sheet closes. If the activity does implement the interface, the sheet closes, onAddNetworkRequested is called once, and no intent is started.

A view with any other id still falls through the when without effect, so the handler stays open for further controls. The type and name of img_addNetwork and the signature of setUpView also stay as they are. The comment at the top of the file describes how the sheet is set up, and it should now also say where a tap on the image goes, including the case in which the sheet stays open.

A test should pin down four cases: a host activity receives exactly one call and no intent is started; a parent fragment that implements the interface is preferred over an activity that also does; without a host the settings intent is started and the dialog is dismissed; and when starting that intent throws ActivityNotFoundException, the dialog is still showing. The first case is worth repeating after the activity is recreated, because surviving recreation is the reason for choosing the lookup.

@@ -3,10 +3,17 @@
  * screen width and 70 percent of the screen height, and it slides up when started. onCreateView
  * inflates the layout and binds the add-network image through setUpView. onStart then sets the
  * window gravity and size and starts the animation.
+ *
+ * A tap on the add-network image goes to the nearest parent fragment, or else the activity, that
+ * implements AddNetworkHost. Without such a host the system Wi-Fi settings open. The sheet closes
+ * in both cases, and stays open only if the device has no Wi-Fi settings screen.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,15 @@
 import com.syvelix.lifeguard.android.R
 
 class ConnectToWifiDialogFragment : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that adds networks itself. Other hosts need
+     * nothing, the sheet then opens the system Wi-Fi settings.
+     */
+    interface AddNetworkHost {
+        /** Called after the sheet was dismissed, so the host can show its own screen or dialog. */
+        fun onAddNetworkRequested()
+    }
 
     lateinit var myView : View
 
@@ -76,12 +92,44 @@
 
     override fun onClick(p0: View?) {
         when (p0!!.id) {
-
+            R.id.txt_connecttowifi_addnetwork -> requestAddNetwork()
         }
     }
 
     fun setUpView() {
         // The view with id txt_connecttowifi_addnetwork is bound as an ImageView.
         img_addNetwork = myView.findViewById(R.id.txt_connecttowifi_addnetwork)
+        img_addNetwork.setOnClickListener(this)
+    }
+
+    private fun requestAddNetwork() {
+        val host = findAddNetworkHost()
+        if (host != null) {
+            dismiss()
+            host.onAddNetworkRequested()
+        } else if (openWifiSettings()) {
+            dismiss()
+        }
+    }
+
+    // Looked up on each tap instead of being set by the caller, so it still works after the
+    // fragment was recreated.
+    private fun findAddNetworkHost(): AddNetworkHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddNetworkHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AddNetworkHost
+    }
+
+    // Returns false if the device has no Wi-Fi settings screen.
+    private fun openWifiSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
